This list item only puts horizontal padding on a row, but the rule that just left and right are set and top and bottom stay at zero is written out in full twice. It appears once when the row is bound and again when it is reset. The two chaining setters also each repeat the mutate-and-return step. If someone later changes how padding is applied in one path, a recycled row can come back with insets that don't match. This should be tidied so the horizontal-only rule and the no-inset value each live in one place. Callers and results must stay exactly as they are.

Today the item keeps two ints, mLeftPadding and mRightPadding, which default to zero. In bindView it takes viewHolder.itemView into a local and calls setPadding(mLeftPadding, 0, mRightPadding, 0). In unbindView it takes viewHolder.itemView into a local again and calls setPadding(0, 0, 0, 0) before handing off to super. So the shape of the call, four arguments with the vertical ones fixed at zero, is spelled out twice. The number zero stands for "no inset" in six argument positions and in the field comment.

Nothing is broken yet. The weakness is that binding and resetting are two halves of one contract and nothing ties them together. Suppose someone gives the item a vertical inset, or switches to relative padding for right-to-left layouts, and only touches bindView. The reset in unbindView would then stop being the exact inverse, and pooled rows would come back from the recycler carrying the wrong insets. I want both paths to go through one call that knows the padding is horizontal only.

The view holder is the natural home for that call. It already wraps itemView, and both bindView and unbindView receive it. So I give ViewHolder a package-private applyHorizontalPadding(int leftPadding, int rightPadding), which calls itemView.setPadding with the two given values and the no-inset value for top and bottom. bindView then passes the two fields. unbindView passes the no-inset value for both sides and keeps its comment about resetting before super. With that, the local View variables in both methods go away.

I also name the zero. A private static final NO_PADDING of 0 expresses "this side has no inset". It serves as the top and bottom argument inside the holder, as both arguments of the reset, and as the explicit initialiser of the two fields. Writing the initialisers explicitly changes nothing at runtime, since an int field starts at 0 anyway. It does make the default visible and ties it to the same constant the reset uses. The field comment then says the defaults are NO_PADDING instead of repeating "zero, which means no inset". The new constant's own comment carries that meaning. ViewHolder is a static nested class, so it can read the outer class's private static constant directly, and no extra plumbing is needed.

I considered putting the helper on the item itself as a private method taking a View. That would also remove the duplication. But the holder already owns the view, and the holder's method reads more naturally at both call sites. I also considered using the mView field that ButterKnife binds in the holder. I'm keeping itemView, because that is the view both methods pad today. Switching targets would change behaviour, and this refactor must not. mView stays as it is.

The setters have the same kind of repetition on a smaller scale. withLeftPadding and withRightPadding each assign one field and return this. I route both through a private withHorizontalPadding(int leftPadding, int rightPadding) that assigns both fields and returns this. withLeftPadding passes the new left value with the current mRightPadding, and withRightPadding passes the current mLeftPadding with the new right value. That leaves one place that mutates the item's state. The chaining example in the existing comment stays where it is, because it is still exactly right. The "mutates this instance and returns it" wording moves to the private helper, since that is now where the mutation happens. The public signatures, their @NonNull annotations and their return of the same instance are untouched.

I checked that every existing call keeps its result. OrgChartFragment builds items with new PaddingViewModel().withLeftPadding(paddingToCenteredItem) and new PaddingViewModel().withRightPadding(paddingToCenteredItem). Take paddingToCenteredItem as 120. Today the first item ends up with left 120 and right 0, and binding it sets padding 120, 0, 0, 0. With the new lines, withLeftPadding(120) calls withHorizontalPadding(120, mRightPadding). mRightPadding is still NO_PADDING, so the fields are again 120 and 0, and applyHorizontalPadding(120, 0) sets 120, 0, 0, 0. The right-hand item mirrors this and gets 0, 0, 120, 0 in both versions.

The documented chain gives the same result too. new PaddingViewModel().withLeftPadding(16).withRightPadding(8) first yields fields 16 and 0, then 16 and 8. Binding sets 16, 0, 8, 0 as before, and unbinding sets 0, 0, 0, 0 as before. Calling a setter twice, for example withLeftPadding(4) after withLeftPadding(16), still leaves the last value in place. Negative or large values are passed straight through to setPadding, exactly as today; this change neither adds nor drops any checks.

equals and hashCode keep comparing and hashing the same two fields, so identity is unaffected. getType and getLayoutRes are untouched. The order inside unbindView also stays: padding is reset first, then super.unbindView runs. The file header states that bindView copies the values onto the row's itemView. I adjust that sentence to say it does so through the view holder, and leave the rest of the header as it is, since it remains accurate.

No other file needs to change. The new holder method is package-private, and the ViewHolder class is already package-private inside a package-private item, so nothing outside this package gains access to it. No new imports are needed: View is still used in getViewHolder and in the holder's constructor, and setPadding is called on itemView, which RecyclerView.ViewHolder already exposes.

A test should pin down the contract this refactor protects. Build an item with withLeftPadding(16).withRightPadding(8), create a holder around a plain View, and bind it with an empty payload list. The view should then report padding 16, 0, 8, 0. Unbinding should bring all four sides back to 0. A second test can build items the way the fragment does, with only one setter called, and confirm the other side stays at 0. A third can check that two items with the same paddings are still equal while items differing in either side are not, guarding against the setter change accidentally dropping a field.

@@ -1,7 +1,8 @@
 /*
  * Describes a FastAdapter list item whose only job is to put horizontal padding on its row view.
  * The caller sets the left and right values through the chaining setters before the item is added.
- * bindView copies those values onto the row's itemView, and unbindView sets all four sides back to
+ * bindView copies those values onto the row's itemView through its view holder, and unbindView
+ * goes through the same view holder call to set all four sides back to
  * zero so a recycled row doesn't keep stale insets. Equality and hash combine the base item's own
  * identity with both padding values, so two items differ as soon as either value differs.
  */
@@ -23,24 +24,25 @@
 @SuppressWarnings({ "unchecked", "unused" })
 class PaddingViewModel
         extends AbstractItem<PaddingViewModel, PaddingViewModel.ViewHolder> {
-    // Left and right padding in pixels, as View.setPadding takes them; both default to zero, which
-    // means no inset.
-    private int mLeftPadding;
-    private int mRightPadding;
+    // Padding in pixels for a side with no inset. Top and bottom always use it, and so do left and
+    // right until a setter changes them.
+    private static final int NO_PADDING = 0;
+
+    // Left and right padding in pixels, as View.setPadding takes them; both default to NO_PADDING.
+    private int mLeftPadding = NO_PADDING;
+    private int mRightPadding = NO_PADDING;
 
     @Override
     public void bindView(ViewHolder viewHolder,
             List<Object> payloads) {
         super.bindView(viewHolder, payloads);
-        View view = viewHolder.itemView;
-        view.setPadding(mLeftPadding, 0, mRightPadding, 0);
+        viewHolder.applyHorizontalPadding(mLeftPadding, mRightPadding);
     }
 
     @Override
     public void unbindView(ViewHolder viewHolder) {
-        View view = viewHolder.itemView;
         // Reset before calling super so the row goes back to the pool with zero padding.
-        view.setPadding(0, 0, 0, 0);
+        viewHolder.applyHorizontalPadding(NO_PADDING, NO_PADDING);
         super.unbindView(viewHolder);
     }
 
@@ -57,6 +59,12 @@
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        // Sets the row's left and right padding and keeps top and bottom at NO_PADDING, so binding
+        // and resetting a row go through the same call.
+        void applyHorizontalPadding(int leftPadding, int rightPadding) {
+            itemView.setPadding(leftPadding, NO_PADDING, rightPadding, NO_PADDING);
         }
     }
 
@@ -84,14 +92,21 @@
 
     @NonNull
     public PaddingViewModel withLeftPadding(int leftPadding) {
-        // Mutates this instance and returns it so calls chain, e.g. new
+        // Keeps the current right padding, e.g. new
         // PaddingViewModel().withLeftPadding(16).withRightPadding(8) yields padding 16, 0, 8, 0.
-        mLeftPadding = leftPadding;
-        return this;
+        return withHorizontalPadding(leftPadding, mRightPadding);
     }
 
     @NonNull
     public PaddingViewModel withRightPadding(int rightPadding) {
+        // Keeps the current left padding.
+        return withHorizontalPadding(mLeftPadding, rightPadding);
+    }
+
+    // Mutates this instance and returns it so calls chain; both public setters go through here.
+    @NonNull
+    private PaddingViewModel withHorizontalPadding(int leftPadding, int rightPadding) {
+        mLeftPadding = leftPadding;
         mRightPadding = rightPadding;
         return this;
     }
